A selection field's choice text is copied byte for byte from the emulator. Null, control and attribute bytes (EBCDIC codes below the blank, 0x40) end up in the text as odd characters instead of blanks. The mnemonic offset is also passed through unchecked. It may lie past the end of the text, or on a position that shows nothing, and a caller that trusts it can index outside the text or underline an empty cell. Choices should give readable text in which such bytes are blanks. They should report no mnemonic whenever the emulator's offset does not name a visible character of that text.

The constructor builds the choice text by running every byte of `emuChoice.getChoiceText()` through `translator.ebcdicToUnicode`. It checks nothing first. A null array already becomes an empty string. Any other byte is taken as a character, even one below 0x40, the EBCDIC blank. Those low codes are nulls, controls and, on a 5250 screen, display attributes. None of them is a printable character. Whatever the translator returns for them, most likely a control character or a substitute, lands in `text`. From there it goes to `getText()` and into `toString`.

`getMnemonicOffset()` is a plain pass-through to the emulator's value. Nothing compares it with the text this object reports. `getLength()` returns `text.length()`, so the ACL already treats the text and its length as the choice's identity. A mnemonic offset that does not fit that text contradicts it. With a choice text of three bytes and an emulator offset of 5, a caller computing `getText().charAt(getMnemonicOffset())` gets an index exception. An offset that lands on a blank or a former control byte makes a mnemonic out of an empty cell.

Both problems come from the same thing: the emulator's choice text structure is trusted to be clean. The aim is to make the object tolerate a malformed structure rather than pass the damage on.

For the text, I map every byte whose unsigned value is below 0x40 to 0x40 before translation. The translator then sees a blank and returns whatever it normally returns for one, most likely a space. I keep translating one byte at a time, as the existing comment says the window does. That way the character count and the mapping of all normal bytes stay exactly as today. `getLength()` and the `screenOffset` arithmetic are untouched, so the choice still covers the same cells. I considered dropping the low bytes instead. That would shorten the text and shift every later position, including the mnemonic offset, so blanks are the safer choice. The unsigned comparison (`& 0xFF`) matters. Java bytes are signed, so every byte from 0x80 upward, which covers most letters and digits in EBCDIC, is negative. A signed `< 0x40` test would blank all of them.

I move the translation into a small private static helper next to the constructor. The null case stays inside it and still yields an empty string. The constructor comment changes to describe the blanking, so it stays accurate.

For the mnemonic, `getMnemonicOffset()` keeps asking the emulator each time rather than caching at construction. If the emulator ever updates the value, nothing changes in that respect. It then checks the value against the text. A negative value, a value at or beyond `text.length()`, or a value that points at a space all report "no mnemonic". I use a named constant of -1 for that. Negative offsets are almost certainly how the emulator already signals "none", and -1 is probably what the ACL interface promises, though I still want to confirm that in the interface's documentation. A caller that tests for a negative value or for -1 keeps working. The only change it sees is that offsets which used to be invalid now arrive as -1.

I tie the blank test to the already-blanked text, not to the raw bytes. That one check then covers two cases: a mnemonic on a genuine blank and on a former null or attribute byte. I compare against `' '` on the assumption that the translator maps 0x40 to an ordinary space. That is the standard EBCDIC mapping and almost certainly what this translator does. If it mapped it elsewhere, the text itself would already look wrong everywhere.

Two examples. Choice bytes C1, 00, C2 with an emulator mnemonic offset of 1: today the text is "A", then the translator's rendering of 00, then "B", and the mnemonic offset is 1. Afterwards the text is "A B", the length stays 3, and the mnemonic offset is -1, because position 1 is a blank. Choice bytes C1, C2, C3 with an offset of 5: today `getMnemonicOffset()` returns 5 for a three-character text. Afterwards it returns -1 and the text "ABC" is unchanged. Offset 0 on the same bytes gives 0 both before and after, so well-formed choices behave as before.

The other callers are unaffected. `NptuiSelectionField` constructs each choice with the same three arguments. `findChoice` in both it and the screen matches on the emulator object through `getEmuChoice()`, which I leave alone. `isSelected`, `isHilighted`, `isAvailable` and the screen offset do not depend on the text, so they keep returning what they return now. `toString` already goes through `getText()` and `getMnemonicOffset()`, so it picks up the cleaned values without change of its own.

A test should build a choice from a text containing 0x00 and an attribute byte such as 0x22 and check that those positions come back as blanks with the length preserved. It should also check that a byte such as 0xC1 is not blanked, which guards the unsigned comparison. For the mnemonic, it should cover a negative offset, an offset equal to the text length, an offset on a blanked position and a valid offset. The first three should give -1 and the last should pass through unchanged. A null choice text should give an empty string, length 0 and -1 for any offset.

@@ -11,12 +11,21 @@
  *  Interfaces:    <code>ACLNptuiChoice</code>
  *
  *  One choice of a selection field, read from its choice text minor
- *  structure.
+ *  structure. Bytes of the choice text that do not display (nulls,
+ *  controls and attributes) are read as blanks, and a mnemonic offset
+ *  that does not name a visible character of the text is reported as
+ *  no mnemonic.
  **********************************************************************/
 	final class NptuiChoice 
 		extends 	NptuiComponent
 		implements	ACLNptuiChoice
 	{
+		/** Mnemonic offset reported when the choice has no usable mnemonic. */
+		static final	int							NO_MNEMONIC = -1;
+		
+		/** EBCDIC blank; every code below it is a null, control or attribute byte. */
+		private static final int					EBCDIC_BLANK = 0x40;
+		
 		private			D5250NptuiMSChoiceText		emuChoice;
 		private			String						text;
 		
@@ -30,14 +39,29 @@
 			boolean left = ((D5250NptuiSelectionField) container.emuComponent).getIndicators() == D5250NptuiSelectionField.INDICATORS_LEFT;
 			screenOffset = emuChoice.getScreenPos() + (left ? 2 : 0) + 1;
 			
-			// The choice text is EBCDIC, converted one byte at a time as the window does.
-			Translator translator = terminal.accessTranslatorService();
-			byte[] emuText = emuChoice.getChoiceText();
-			char[] unicodes = new char[emuText == null ? 0 : emuText.length];
+			// The choice text is EBCDIC, converted one byte at a time as the window does;
+			// bytes that do not display are taken as blanks so the length is kept.
+			text = translateChoiceText(emuChoice.getChoiceText(), terminal.accessTranslatorService());
+		} //- NptuiChoice()
+		
+		
+		/**
+		 * Converts the EBCDIC choice text to Unicode one byte at a time. Bytes below the
+		 * EBCDIC blank are nulls, controls or display attributes and show no character,
+		 * so each of them is converted as a blank. A missing text gives an empty string.
+		 */
+		private static String translateChoiceText(byte[] emuText, Translator translator)
+		{
+			if (emuText == null)
+				return "";
+			char[] unicodes = new char[emuText.length];
 			for (int k=0; k < unicodes.length; k++)
-				unicodes[k] = translator.ebcdicToUnicode(emuText[k]);
-			text = new String(unicodes);
-		} //- NptuiChoice()
+			{
+				int code = emuText[k] & 0xFF;
+				unicodes[k] = translator.ebcdicToUnicode(code < EBCDIC_BLANK ? (byte) EBCDIC_BLANK : emuText[k]);
+			}
+			return new String(unicodes);
+		} //- translateChoiceText()
 		
 		
 		D5250NptuiMSChoiceText getEmuChoice()
@@ -82,9 +106,17 @@
 		} //- isHilighted()
 		
 		
+		/**
+		 * The offset of the mnemonic within the choice text, or <code>NO_MNEMONIC</code>
+		 * when the emulator gives none, or gives one that lies outside the text or on a
+		 * blank.
+		 */
 		public int getMnemonicOffset()
 		{
-			return emuChoice.getMnemonicOffset();
+			int offset = emuChoice.getMnemonicOffset();
+			if (offset < 0 || offset >= text.length() || text.charAt(offset) == ' ')
+				return NO_MNEMONIC;
+			return offset;
 		} //- getMnemonicOffset()
 
 
